Files that are cut short or very large are not read reliably. A file too short for its header, or one that ends inside its data section, yields bytes padded with zeros as if the read had worked. A declared size too big for an array is silently wrapped to a smaller number, so only a fragment is read, and updating the checksum can then damage the file. Reading and checksum updating should either handle every requested byte or fail with an IOException that says what is wrong, before anything is written. Intact files must give the same results as today.

The weakness is the same in three methods: each allocates an array, asks for it to be filled once, and never looks at how much arrived. readHeader calls fis.read(data), readRange calls in.read(buffer), and writeChecksum calls raf.read(arrayData). A Java read may legally return fewer bytes than requested, and returns -1 at the end of the file. A fresh byte array starts out as zeros, so whatever is not read looks like real zero bytes to the rest of the program.

The header case is the easiest to see. Take a file of 30 bytes. Today the read stores 30 bytes, the last 18 positions of the 48-byte array stay zero, and a FileHeader is built from that mixture. Any field that lies in the tail becomes zero, or a number that is half real. With the new loop, the first pass stores 30 bytes, the next read returns -1, and the method fails with "Incomplete header: read 30 of 48 bytes".

The second cause is the narrowing cast. readFileBytes checks that header.dataSize is not negative and not above the file length, then casts it to int. On a file of about 5 GB with a declared size of 4294967396, both checks pass and the cast gives 100. readRange sees a perfectly reasonable size and returns 100 bytes, with no sign that almost everything is missing.

Other values wrap to a negative number instead. A size of 3000000000, in a file large enough to hold it, becomes -1294967296, and readRange rejects it with that number in the message, which does not match anything in the header. After the change both sizes are refused with the true value, for example "Invalid data size: 3000000000 (exceeds 2147483647 bytes)".

I want the conversion in exactly one place, so the size stays a long until readRange turns it into an array length. That makes the check in readFileBytes redundant, because it is the same test that readRange already performs. readRange is private, so widening its parameter does not affect other classes. The messages for a negative size and for a size above the file length keep their present text.

The offset check is also too weak. Today it only rejects negative offsets, so in a file of 1000 bytes an offset of 900 with a size of 200 is accepted although the range would need 1100 bytes. The new condition compares the offset with the file length minus the size, here 800, and answers "Invalid data offset: 900". Writing it as a subtraction avoids an overflow when a corrupt header carries a huge offset, since the size is already known to lie between 0 and the file length.

That bound cannot reject a sound file. blockAdjustedOffset shows that each block takes CHECKSUM_SIZE extra bytes when stored, so a data range needs at least as much room in the file as its plain size, never less. The reverse does not hold: a range can pass the arithmetic and still run out of data because checksums use part of the space. So the bound is an early and clear refusal, while the read itself still has to verify that it got everything.

For that read I keep the call the code already makes, read with a whole array, and do not lean on other read forms of SeekableInputStream. The first call still gets the full buffer, so when it fills it in one go the stream sees precisely what it sees today. Only when it comes back short does the loop fetch the remainder in pieces of at most 8192 bytes and copy each one into position. Allocating the whole remainder each time would be wasteful if the stream delivers little per call.

This relies on the stream reporting the number of bytes it stored, as the InputStream contract demands. That is probably so, given its name and use, but it still has to be checked in that class before merging. A count of zero for a non-empty array is treated like the end of the data, because otherwise a stream that makes no progress would keep the loop running forever. An empty range never enters the loop and still yields an empty array.

In writeChecksum the stakes are higher, because the method seeks back to 0 afterwards in order to overwrite the file. If totalLength can hold 4294967400, dataLength is 4294967396 and the cast again produces an array of 100 bytes, so a tiny piece would stand in for the entire content. Using the same conversion there refuses the length while the file is still untouched. A short read is equally dangerous, since the zeros in the array would replace good data.

For the RandomAccessFile I use readFully from the standard library and not another loop. The length has just been compared with raf.length(), so an early end can only mean that the file shrank in the meantime, and a custom message there adds little. For the header I prefer a small loop over wrapping the stream in a DataInputStream, because a truncated file is a realistic input and the error should say how many bytes were present.

Simply comparing file.length() with 48 before reading the header would be shorter, but it would not cure a read that returns early, and a missing file reports length 0, so a check made before opening would hide the FileNotFoundException. The limit in writeChecksum stays as it is too: the data without its trailing checksum may be exactly as long as the file, which lets the method work on a file that does not yet have the last 4 bytes.

Callers notice only failures that used to be silent. PoseXmlWriter calls readHeader, readFileBytes and writeChecksum, all of which already declare IOException, and EOFException is a subclass, so its code compiles unchanged. One small difference is a declared size of zero with an offset beyond the end of the file: it is now refused where it probably gave an empty array before. Such a header is broken anyway, and an empty document cannot be parsed as XML.

Tests should pin a file of 47 bytes failing in readHeader and one of 48 bytes getting past the read. For the data section, a range ending exactly at the limit should pass the offset check, and one byte further should fail with the offset in the message. A file whose block checksums leave too little data should raise the EOFException rather than return zeros. The oversized lengths can be tried on a sparse temporary file, asserting that writeChecksum leaves its first bytes alone, and an intact file should give identical bytes before and after.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,8 @@
     
     private static final int CRC_POLYNOMIAL = 0x1EDC6F41;
     private static final int CHECKSUM_SIZE = 4;
+    private static final int HEADER_SIZE = 48; // Tamanho do cabeçalho no início do arquivo
+    private static final int PART_SIZE = 8192; // Limite de cada leitura complementar quando a primeira vem curta
     
     private static final String accessMode;
   
@@ -63,33 +66,77 @@
     }
     
     static FileHeader readHeader(final File file) throws IOException, FileNotFoundException {
-	byte[] data = new byte[48]; // Cria um array de bytes com o tamanho do cabeçalho e lê os primeiros 48 bytes do arquivo
+	byte[] data = new byte[HEADER_SIZE]; // Cria um array de bytes com o tamanho do cabeçalho e lê os primeiros 48 bytes do arquivo
 	try (FileInputStream fis = new FileInputStream(file)) {
-	    fis.read(data);
+	    int done = 0;
+	    // Uma única leitura pode devolver menos bytes do que o pedido, então repete até completar o cabeçalho
+	    while (done < data.length) {
+		int count = fis.read(data, done, data.length - done);
+		if (count < 0) {
+		    // O arquivo termina antes do fim do cabeçalho: os bytes que faltam não podem virar zeros
+		    throw incompleteRead("header", done, data.length);
+		}
+		done += count;
+	    }
 	    return new FileHeader(data); // Cria e retorna uma nova instância de FileHeader com os dados lidos
 	}
     }
     
     static byte[] readFileBytes(File file, FileHeader header) throws IOException, FileNotFoundException{
-	if (header.dataSize < 0 || header.dataSize > file.length()) {
-	    throw new IOException("Invalid data size: " + header.dataSize);
-	}
-	return readRange(file, header, header.dataOffset, (int) header.dataSize);
-    }
-    
-    private static byte[] readRange(final File file, final FileHeader header, long offset, final int size) throws IOException, FileNotFoundException {
-	if (size < 0 || size > file.length()) {
-	    throw new IOException("Invalid data size: " + size);
-	}
-	if (offset < 0) {
+	// O tamanho segue como long; readRange o valida antes de convertê-lo
+	return readRange(file, header, header.dataOffset, header.dataSize);
+    }
+    
+    private static byte[] readRange(final File file, final FileHeader header, long offset, final long size) throws IOException, FileNotFoundException {
+	long available = file.length();
+	int arraySize = toArraySize(size, available, "Invalid data size: " + size);
+	// O intervalo precisa terminar dentro do arquivo, e não apenas começar nele.
+	// A subtração não estoura, pois size já está entre 0 e available
+	if (offset < 0 || offset > available - size) {
 	    throw new IOException("Invalid data offset: " + offset);
 	}
-        byte[] buffer = new byte[size];
+        byte[] buffer = new byte[arraySize];
 	try (SeekableInputStream in = new SeekableInputStream(file, header.totalLength)) {
 	    in.seek(offset);    // Move a posição da leitura para o offset especificado e lê os dados
-	    in.read(buffer);
+	    fillBuffer(in, buffer);
 	}
 	return buffer;
+    }
+
+    // Converte um tamanho declarado no cabeçalho em tamanho de array.
+    // Recusa valores negativos, maiores que o espaço disponível no arquivo
+    // ou grandes demais para um int, que a conversão direta cortaria sem aviso
+    private static int toArraySize(final long size, final long available, final String errorMessage) throws IOException {
+	if (size < 0 || size > available) {
+	    throw new IOException(errorMessage);
+	}
+	if (size > Integer.MAX_VALUE) {
+	    throw new IOException(errorMessage + " (exceeds " + Integer.MAX_VALUE + " bytes)");
+	}
+	return (int) size;
+    }
+
+    // Preenche o buffer inteiro a partir da posição atual do fluxo.
+    // A primeira leitura vai direto para o buffer; se ela vier curta, o restante
+    // é lido em partes menores e copiado para a posição correspondente
+    private static void fillBuffer(final SeekableInputStream in, final byte[] buffer) throws IOException {
+	int done = Math.max(in.read(buffer), 0); // Fim dos dados (-1) conta como nenhum byte lido
+
+	while (done < buffer.length) {
+	    byte[] part = new byte[Math.min(buffer.length - done, PART_SIZE)];
+	    int count = in.read(part);
+	    // Sem progresso não há mais dados: falha em vez de entregar um buffer completado com zeros
+	    if (count <= 0) {
+		throw incompleteRead("data", done, buffer.length);
+	    }
+	    System.arraycopy(part, 0, buffer, done, count);
+	    done += count;
+	}
+    }
+
+    // Monta a exceção usada quando a leitura termina antes dos bytes esperados
+    private static EOFException incompleteRead(final String what, final int done, final int expected) {
+	return new EOFException("Incomplete " + what + ": read " + done + " of " + expected + " bytes");
     }
 
     public static long blockAdjustedOffset(long offset, final long blockSize) {
@@ -181,11 +228,11 @@
 	    raf.seek(0);
 
             long dataLength = (long) fileHeader.totalLength - CHECKSUM_SIZE;
-            if (dataLength < 0 || dataLength > raf.length()) {
-                throw new IOException("Invalid total length: " + fileHeader.totalLength);
-            }
-            byte[] arrayData = new byte[(int) dataLength]; // Reserva espaço para os dados, excluindo os bytes do checksum
-            raf.read(arrayData);
+            // Valida o tamanho antes de gravar qualquer byte: um valor cortado estragaria o arquivo
+            int arraySize = toArraySize(dataLength, raf.length(), "Invalid total length: " + fileHeader.totalLength);
+            byte[] arrayData = new byte[arraySize]; // Reserva espaço para os dados, excluindo os bytes do checksum
+            // Exige todos os bytes, pois uma leitura curta seria regravada com zeros no lugar dos dados
+            raf.readFully(arrayData);
 
             // Volta ao início do arquivo para sobrescrever o cabeçalho
             raf.seek(0);
